When a stop already has saved lines, saving it again only refreshes the lines it already holds. A line that is new to the stop is silently ignored. If that line is the only favorite in the save, the whole stop is deleted even though the user has just picked a favorite there.

Saving a known stop should also store the lines it does not have yet, favorite or not, as a first save does. A favorite among them should keep the stop. Incoming lines without a public route should still not be added to a known stop.

The update path handles a stop that already has stored lines, and it treats the incoming list purely as a source of new values for those rows. The comment after the matching loop says so outright: entries that matched no stored line are not added, only existing lines change. Nothing between that point and the deletion check looks at those entries again, so they vanish without any sign to the caller.

Losing the line is the milder half. The flag isAny starts as false and is set only when a stored line matched an incoming favorite. When it is still false, the code calls deleteAllFromRealm on the stop's lines and deleteFromRealm on the stop. A favorite that is new to the stop has no influence on that decision, so picking it can erase the stop.

Take a stop holding N as a favorite, saved again with N not favorite and Q favorite. Under the present lines N matches and leaves isAny false, Q is ignored, and the stop goes together with N. With the new lines Q is collected as new and sets isAny to true, so the stop stays with N stored as not favorite and Q stored as favorite. If N stays favorite instead, today the stop survives but Q is missing; afterwards both are there.

I want the leftovers handled straight after the matching loop, before the deletion check. That loop should already take each matched entry off the list, so whatever remains is new to the stop; I have to check that this holds, because the whole approach leans on it. The alternative is a second pass comparing every incoming name against every stored name, which would repeat the matching rule in another place and could drift away from it.

Should only new favorites be stored? The create path answers that: it turns every incoming entry into a row, favorite or not, as long as the stop is worth saving at all. Following the same rule means a stop's contents do not depend on whether a line arrived in the first save or a later one. The consequence is that a non-favorite line new to a kept stop is now stored too, which callers will notice when they read the lines back.

Order matters in the write. I first gather the new entries and let them raise isAny, and only then decide between deleting and adding. If nothing matched or new is favorite, the stop and its stored lines are removed as they are today, and no row is created just to be left behind. The program already relies on this: saving N and Q as favorites and then saving both as not favorite must leave no stop and no lines.

An entry whose public route is null needs its own rule. Its name would be stored as null, and a null name gives the matching nothing to compare, so each later save would see the same entry as new and add one more row. I skip such entries on the update path, and they do not count as favorites there either, since a stop should not be kept for a line that is not stored. The create path keeps accepting them, because changing what a first save stores is outside this request.

Two incoming entries with the same route are a related case. If the stop holds one of them, the second is left over and becomes a row of its own. I accept that, because a first save also makes one row per entry without looking for repeats, and refusing repeats only here would make the two paths disagree.

Building a row takes a long run of setters, and both paths need the same fields, above all the stopId that links a line to its stop. I move that into one private helper used by both, so a field added later cannot be forgotten in one of them. The create path also hands its rows to setFavoriteLinesDaoList, so when lines are added I set the stop's list again to the existing rows plus the new ones. I copy the query results into that list before creating anything, so it does not depend on whether the results pick up new rows by themselves.

A test should save a stop with N, save it again with N and Q, and expect both lines with their own favorite flags and sort orders. It should cover the case where N is switched off while Q is the only favorite, and the case where Q is new but neither is favorite, which must still empty the store. One more should save an entry with a null route twice to a known stop and check that the number of lines does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite stops and their lines in the default Realm and hands them out as RxJava
  * Observables. insert passes a FavoriteStopModel to updateFavoriteData. In one transaction, that
- * method either updates the stop's stored lines or creates the stop together with its lines. The
+ * method either updates the stop's stored lines and adds the ones it does not hold yet, or
+ * creates the stop together with its lines. The
  * two static readers copy stored rows out of Realm and turn them into UI models through
  * DataBaseToUIMapper. Lines and stops are linked only by a shared stopId value, and every read
  * orders lines by sortOrder ascending. Each method opens its own Realm instance and closes it
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Updates the stored lines of the stop and drops the stop when none of them is favorite;
+     * Updates the stored lines of the stop, adds incoming lines it does not hold yet, and drops
+     * the stop when no matched or new line is favorite;
      * a stop not stored yet is saved only if at least one of its lines is favorite.
      */
     private void updateFavoriteData(FavoriteStopModel model, Realm realmDB) {
@@ -113,8 +115,8 @@
                             model.getStopId()).findAllSorted("sortOrder", Sort.ASCENDING);
 
 
-            // Set only when a stored line matched an incoming entry that is favorite; stored lines
-            // with no incoming match do not count toward keeping the stop.
+            // Set when an incoming favorite matched a stored line or is new to the stop; stored
+            // lines with no incoming match do not count toward keeping the stop.
             boolean isAny = false;
             if (favoriteModels != null && realmLinesResults != null && !realmLinesResults.isEmpty()) {
 
@@ -151,17 +153,37 @@
                     }
                 }
 
-                // Incoming entries that matched no stored line are not added in this branch; only
-                // existing lines change.
+                // Matched entries were removed from the list above, so what is left is new to this
+                // stop. An entry without a public route can never match a stored line and would be
+                // added again on every save, so it is skipped.
+                List<NearByFavoriteModel> newModels = new ArrayList<>();
+                for (NearByFavoriteModel favoriteModel : favoriteModels) {
+                    if (favoriteModel.getCountDownModel().getPublicRoute() == null) {
+                        continue;
+                    }
+                    newModels.add(favoriteModel);
+                    if (favoriteModel.isFavorite()) {
+                        isAny = true;
+                    }
+                }
+
                 FavoriteStationDao stationDao = realm.where(FavoriteStationDao.class).
                         equalTo(NearByFavoriteDataSource.PRI_KEY_STOP_ID, model.getStopId()).findFirst();
 
                 stationDao.setLastUpdatedTimeStamp(model.getLastUpdatedTimeStamp());
-                // The timestamp is set first; if no matched entry was favorite, the stop and all
-                // its lines are then removed in the same transaction.
+                // The timestamp is set first; if no matched or new entry was favorite, the stop and
+                // all its lines are then removed in the same transaction.
                 if (!isAny) {
                     realmLinesResults.deleteAllFromRealm();
                     stationDao.deleteFromRealm();
+                } else if (!newModels.isEmpty()) {
+                    // The stored rows are copied into the list before any new row is created.
+                    RealmList<FavoriteLinesDao> stopLines = new RealmList<>();
+                    stopLines.addAll(realmLinesResults);
+                    for (NearByFavoriteModel newModel : newModels) {
+                        stopLines.add(createLine(realm, model, newModel));
+                    }
+                    stationDao.setFavoriteLinesDaoList(stopLines);
                 }
 
             } else {
@@ -189,21 +211,8 @@
                     RealmList<FavoriteLinesDao> favoriteLinesDao = new RealmList<>();
 
                     for (NearByFavoriteModel favoriteModel : favoriteModels) {
-                        // Each incoming entry becomes a managed line row, favorite or not, and
-                        // carries the stop's stopId and routeType so later reads by stopId find
-                        // it.
-                        FavoriteLinesDao linesDao = realmDB.createObject(FavoriteLinesDao.class);
-                        linesDao.setFavorite(favoriteModel.isFavorite());
-                        linesDao.setLineName(favoriteModel.getCountDownModel().getPublicRoute());
-                        linesDao.setStopId(model.getStopId());
-                        linesDao.setRouteType(model.getRouteType());
-                        linesDao.setLastUpdatedTimeStamp(favoriteModel.getLastUpdatedTimeStamp());
-                        linesDao.setRouteId(favoriteModel.getCountDownModel().getRouteId());
-                        linesDao.setSortOrder(favoriteModel.getSortOrder());
-                        linesDao.setRouteTypeInt(favoriteModel.getCountDownModel().getRouteTypeInt());
-                        linesDao.setRouteColor(favoriteModel.getCountDownModel().getColor());
-
-                        favoriteLinesDao.add(linesDao);
+                        // Each incoming entry becomes a managed line row, favorite or not.
+                        favoriteLinesDao.add(createLine(realm, model, favoriteModel));
                     }
                     favoriteStationDao.setFavoriteLinesDaoList(favoriteLinesDao);
 
@@ -215,6 +224,24 @@
 
 
         });
+    }
+
+    /**
+     * Creates a managed line row from an incoming entry; must be called inside a transaction. The
+     * row carries the stop's stopId and routeType so later reads by stopId find it.
+     */
+    private static FavoriteLinesDao createLine(Realm realm, FavoriteStopModel stop, NearByFavoriteModel line) {
+        FavoriteLinesDao linesDao = realm.createObject(FavoriteLinesDao.class);
+        linesDao.setFavorite(line.isFavorite());
+        linesDao.setLineName(line.getCountDownModel().getPublicRoute());
+        linesDao.setStopId(stop.getStopId());
+        linesDao.setRouteType(stop.getRouteType());
+        linesDao.setLastUpdatedTimeStamp(line.getLastUpdatedTimeStamp());
+        linesDao.setRouteId(line.getCountDownModel().getRouteId());
+        linesDao.setSortOrder(line.getSortOrder());
+        linesDao.setRouteTypeInt(line.getCountDownModel().getRouteTypeInt());
+        linesDao.setRouteColor(line.getCountDownModel().getColor());
+        return linesDao;
     }
 
     @Override
